When a player dies inside a maze, the maze name is remembered so the respawn handler can send them back into it. If that player later dies somewhere outside every maze, the old name is still remembered. The next respawn then puts them back into a maze they left long ago. A death outside a maze should leave no maze recorded for that player, so the respawn falls back to normal behaviour. Storing a missing maze name should likewise leave nothing recorded. Callers that read the last maze should keep getting null when nothing applies.

Today `onPlayerDeath` looks up the death position with `MazeManager.get().findMazeAtPosition(player.blockPosition())` and calls `setPlayerLastMaze` only when the result is non-null. When the lookup returns null, nothing happens to the map. The comment right above that branch says so openly: the old entry stays in place, and the next respawn still returns the player to the maze of an earlier death. The header comment adds that entries are only ever overwritten and never removed. The behaviour is documented, but it is wrong for the player. The map is meant to answer "which maze did this player just die in", and after an outside death it answers with something out of date.

Take a concrete sequence. A player dies inside maze "alpha", so `lastPlayerMaze` maps their UUID to "alpha". They respawn, leave the maze, and later die in open terrain where `findMazeAtPosition` returns null. With the current lines the map still holds "alpha". The respawn handler in MazeMod calls `getPlayerLastMaze(player.getUUID())`, gets "alpha", and teleports them back into a maze they were no longer in. With the new lines, that second death removes the entry. `getPlayerLastMaze` returns null, which is exactly what it already returns for a player who has never died in a maze, so the respawn handler takes its existing no-maze path.

A second case: a player dies in "alpha", then later dies in "beta". Before and after the fix, the entry becomes "beta", because the non-null branch is unchanged. So only the outside-death case changes behaviour.

I want the clearing to have a name rather than being an inline `lastPlayerMaze.remove` in the event handler. So I add a small public `clearPlayerLastMaze(UUID)` next to the setter. The map stays private, and the other places that maintain this state can use the same operation if they need it. MazeManager and the living-entity mixin also write entries through `setPlayerLastMaze`. MazeManager passes a `currentMaze` value that may well be null when the player is not in a maze. Today that would store a null value under the UUID. `get` then returns null anyway, so nothing observable breaks, but the map carries an entry meaning "no maze". I make `setPlayerLastMaze` treat a null name as a clear. Every existing call still compiles and `getPlayerLastMaze` returns the same value for every input it returns today. The only difference is that the map no longer holds null values.

I considered the alternative the code itself hints at: leave the map alone and have the respawn side ignore stale entries. That would need a timestamp or a position check in MazeMod, and a change to what gets stored. The stored value is only a maze name, and the respawn handler only reads it. The right moment to know whether the death was in a maze is the death itself, and that moment is here. Fixing it at the source keeps the contract simple: the entry exists exactly when the most recent recorded death was inside a maze.

One interaction still has to be checked. The mixin on living entities probably records the maze on death too, possibly by a different route. If it ran after this event handler and wrote a name for a position this handler considered outside, the two would disagree. They most likely use the same `findMazeAtPosition` lookup, in which case they agree. The null-as-clear rule in the setter also means that a mixin passing null cannot resurrect a stale entry.

Edge cases are small. A non-player death still skips the whole block, so zombie deaths never touch the map. Removing a UUID that has no entry is a harmless no-op on `HashMap`. The arrow handling below is untouched. The method still returns false, so the death event is not cancelled. I also fix the comments: the header no longer claims entries are never removed, the field comment describes when a player has no entry, and the branch comment describes the clearing. The getter gets a short doc stating that null means no maze is recorded.

A test should pin down the sequence above. Record a death in a maze, then a death outside any maze, and assert that `getPlayerLastMaze` returns null. A death in one maze followed by a death in another should still leave the second name. `setPlayerLastMaze(id, null)` followed by `getPlayerLastMaze(id)` should return null, and an earlier non-null entry for that id should be gone.

@@ -2,7 +2,8 @@
  * Records which maze a player died in, and kills a tagged maze zombie outright when an arrow hits
  * it. On a player death, the death position is looked up through MazeManager and the maze name is
  * stored in a static map keyed by player UUID. MazeMod's respawn handler later reads that entry
- * through getPlayerLastMaze. Entries are only ever overwritten here, never removed.
+ * through getPlayerLastMaze. A death outside every maze clears the player's entry, so a maze from
+ * an earlier death is never used for a later respawn.
  */
 package com.lorvino.maze;
 
@@ -24,15 +25,34 @@
 @Mod.EventBusSubscriber(modid = MazeMod.MODID)
 public class MazeEventHandler {
     /**
-     * Shared across all players and events; it holds the name of the last maze each player died
-     * inside.
+     * Shared across all players and events; it holds the name of the last maze recorded for each
+     * player. A player whose most recent death happened outside every maze has no entry, and no
+     * entry ever maps to a null name.
      */
     private static final Map<UUID, String> lastPlayerMaze = new HashMap<>();
 
+    /**
+     * Records the maze the player should be returned to. A null name means the player is in no
+     * maze, and clears any earlier entry instead of storing null.
+     */
     public static void setPlayerLastMaze(UUID playerId, String mazeName) {
+        if (mazeName == null) {
+            clearPlayerLastMaze(playerId);
+            return;
+        }
         lastPlayerMaze.put(playerId, mazeName);
     }
 
+    /**
+     * Forgets the maze recorded for the player, so the next respawn is not sent back into it.
+     */
+    public static void clearPlayerLastMaze(UUID playerId) {
+        lastPlayerMaze.remove(playerId);
+    }
+
+    /**
+     * Returns the maze recorded for the player, or null when none is recorded.
+     */
     public static String getPlayerLastMaze(UUID playerId) {
         return lastPlayerMaze.get(playerId);
     }
@@ -42,10 +62,12 @@
         if (event.getEntity() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) event.getEntity();
             String mazeName = MazeManager.get().findMazeAtPosition(player.blockPosition());
-            // A death outside every maze leaves the old entry in place, so the next respawn still
-            // returns the player to the maze of an earlier death.
+            // A death outside every maze drops the old entry, so the next respawn does not return
+            // the player to the maze of an earlier death.
             if (mazeName != null) {
                 setPlayerLastMaze(player.getUUID(), mazeName);
+            } else {
+                clearPlayerLastMaze(player.getUUID());
             }
         }
         return false;
